When the player switches profile while `getAchievements` is running, the end event can mix two profiles: the achievements belong to the profile the call started with, but the stored metadata is looked up for whichever profile is current afterwards. Each list call should work with one profile from start to finish.

The rule for when the platform is ready, meaning initialization succeeded and the user agent, DAO and client are all present, is also spelled out separately in all three calls. It should be stated once, so the calls cannot drift apart. Statuses, results and event order must stay as they are.

The actual defect is in `getAchievements`. It calls `userAgent.getCurrentProfileGuid()` once to build `GetAchievementsOperation`, and calls it again for the `getMetadata` lookup whose result goes to `store.logGetEnd`. Between the two reads sits `run(methodName)`, which does the real work of the call and probably talks to the DAO and the client. Nothing in these lines stops the current profile from changing while that work is in progress.

Suppose the guid is "p1" when the call starts and the operation returns one achievement named "first_win". If the player switches to "p2" before `run` finishes, the present code calls `getMetadata("p2", ["first_win"])` and logs that next to achievements fetched for "p1". With a single read, the lookup becomes `getMetadata("p1", ["first_win"])`, so the event describes one profile. If no switch happens, both versions pass "p1" twice and the event is identical.

The second read could also turn up null, for instance if the profile is signed out during the operation. Today that null goes to `getMetadata` together with names that were fetched for a real profile. After the change the lookup gets the guid the operation used. A null guid at the start is still handed to both places, as it is now, because I have no reason to alter how the operation treats it.

`unlockAchievement` already does this correctly: it stores the guid in `profileId` and gives the same value to the operation and to `publish`. So the list call only needs to follow the same pattern. I do not want to move the guid lookup into the operation, since the end event is logged here and needs the value here.

The wider cause is that each call assembles its own dependencies by hand. All three await initialization, call `userAgent()`, `dbRepository()` and `metricsFactory()`, and then test `status.isError() || userAgent == null || repo == null || metrics == null`. That is five lines repeated three times, and the condition is the definition of when this service can work at all. If a fourth dependency appeared, three conditions would have to change together, and forgetting one would let a call proceed without it.

I therefore put the result of that check into a small private class, `Session`, holding the user agent, the DAO and the client as non-null values. A new private function `openSession` awaits initialization, performs the lookups and returns either a `Session` or null. Null is enough as the failure signal, because all three calls answer every kind of failure with the same `AchievementStatus.ERROR` and do not distinguish a failed initialization from a missing agent.

Another option is a higher-order function that takes a failure block and a success block and runs one of them. I decide against it because the three failure branches log different events and return different types, and the panel call returns nothing. The panel also has a third outcome, `NO_PROFILE`, that fits neither block. An early return on a null session reads more directly and keeps each call's own events in its own body.

I also considered storing the guid in `Session`. The panel only needs to know whether a profile exists, while the other two calls need the value itself, and each of them can read it exactly once right after the session is opened. Keeping the guid out leaves `Session` as the set of things that make the service ready, while a missing profile remains a separate condition. That matters because the panel reports the two cases with different statuses.

The order of work inside `openSession` has to match the present order. All three lookups run after `awaitInitialization` and before the status is inspected, even when the status is an error. Returning early on an error would save the lookups, but it would change which agents have been looked up after a failed call, and nobody needs that difference. I keep the lookups first and say so in a comment, so that a later reader does not take it for an oversight.

In `unlockAchievement` the failure branch becomes an early return with the same arguments to `logUnlockEnd`: a null message, `ERROR`, the package name, 0 and the notification flag. On that path `publish` is still not called. On the success path the operation receives the same four arguments, `publish` still runs after `run` has returned, and the result is returned unchanged. The notification setting is still read at the point of logging here, whereas the list call still reads it before its start event.

In `showAchievementsPanel` the `when` keeps its three outcomes in the same order. A null session gives `ERROR`, a session whose user agent has a null guid gives `NO_PROFILE`, and anything else gives `SUCCESS`. For example, with a missing DAO and no profile, the present condition yields `ERROR` because the dependency test comes first, and the new one yields `ERROR` because the session is null and the guid is never asked for.

The end of that function becomes a little more honest too. Today `userAgent` is still nullable after the status check, so the code uses `userAgent?.clientContext() ?: return` although a `SUCCESS` status already implies that it is present. I test the session for null together with the status, which lets the compiler treat it as non-null below. A null `clientContext()` or `sdkUiApi()` still ends the call quietly after the `SUCCESS` event, so the comment about that stays true.

The comment in `getAchievements` that mentions a second read of the guid becomes false, so it has to go, and the new comment should explain why there is only one read. The file header describes how dependencies are resolved, so it should mention `Session` and the single guid read. The cast of the DAO to `AchievementsApi` stays as it is, since it is a separate question. The public signatures do not change, so callers should need no adjustment.

The most valuable test uses a user agent that returns "p1" on the first read and "p2" afterwards, and asserts that `getMetadata` is called with "p1" from `getAchievements`. Beyond that, each of the three calls should be checked with a failed initialization and with each dependency missing in turn, expecting one end event with `ERROR` and no operation or panel. A panel test with everything present but a null guid should expect `NO_PROFILE`. Together these pin down the shared check and the order of its outcomes.

@@ -1,7 +1,8 @@
 /*
- * Serves the three achievement calls (unlock, list and show panel) by awaiting platform
- * initialization, resolving a user agent, DAO and client from the platform's agent registry, and
- * handing the work to UnlockAchievementOperation or GetAchievementsOperation. Each call takes a
+ * Serves the three achievement calls (unlock, list and show panel) by opening a Session, which
+ * awaits platform initialization and resolves a user agent, DAO and client from the platform's
+ * agent registry, and handing the work to UnlockAchievementOperation or GetAchievementsOperation.
+ * A call reads the current profile guid at most once, so it never mixes two profiles. It takes a
  * fresh id from OperationIds and logs a start event and an end event under that id, so the two
  * events of one call can be paired. If initialization reports an error or any dependency is
  * missing, the call logs AchievementStatus.ERROR and returns without running an operation. After
@@ -56,6 +57,16 @@
     private var cachedUserAgent: UserAgent? = null
 
     /**
+     * Everything a call needs before it can do any work. An instance exists only when the platform
+     * is initialized and no dependency is missing; a missing profile is not checked here.
+     */
+    private class Session(
+        val userAgent: UserAgent,
+        val repo: AchievementDao,
+        val metrics: AchievementsClient
+    )
+
+    /**
      * A null lookup result leaves the cache empty, so a missing agent is looked up again on every
      * later call until one is found.
      */
@@ -98,6 +109,21 @@
                 platform.agentRegistry().getAgent(u6c9u6dbu6c2u6dau6c3.`ۥۖ۴`(6076)) as? UserAgent
         }
         return cachedUserAgent
+    }
+
+    /**
+     * Awaits platform initialization and returns the dependencies of one call, or null when
+     * initialization reports an error or any dependency is missing. Callers answer null with
+     * AchievementStatus.ERROR.
+     */
+    private suspend fun openSession(): Session? {
+        val status = platform.awaitInitialization()
+        // The lookups run before the status is checked, so they happen even after an error
+        val userAgent = userAgent()
+        val repo = dbRepository()
+        val metrics = metricsFactory()
+        if (status.isError() || userAgent == null || repo == null || metrics == null) return null
+        return Session(userAgent, repo, metrics)
     }
 
     /**
@@ -143,72 +169,63 @@
     override suspend fun unlockAchievement(packageName: String?): UnlockResult {
         val methodName = OperationIds.next()
         store.logUnlockStart(methodName, packageName)
-        val status = platform.awaitInitialization()
-        val userAgent = userAgent()
-        val repo = dbRepository()
-        val metrics = metricsFactory()
+        val session = openSession()
         // On this path no profile is read and publish is skipped, so the end event carries 0 and
         // no metadata, and no notification is logged.
-        return if (status.isError() || userAgent == null || repo == null || metrics == null) {
+        if (session == null) {
             val cacheMode = AchievementStatus.ERROR
             store.logUnlockEnd(methodName, null, cacheMode, packageName, 0, !options.areNotificationsEnabled())
-            UnlockResult.Basic(cacheMode, UnlockAchievementOperation.failureMessage(packageName), null)
-        } else {
-            val profileId = userAgent.getCurrentProfileGuid()
-            val strategy = UnlockAchievementOperation(profileId, repo, metrics, options)
-            val result = strategy.run(packageName, methodName)
-            // The status returned by the operation decides, inside publish, whether a notification
-            // event follows the end event.
-            publish(methodName, result.message, packageName, profileId, repo, result.status, !options.areNotificationsEnabled())
-            result
-        }
+            return UnlockResult.Basic(cacheMode, UnlockAchievementOperation.failureMessage(packageName), null)
+        }
+        val profileId = session.userAgent.getCurrentProfileGuid()
+        val strategy = UnlockAchievementOperation(profileId, session.repo, session.metrics, options)
+        val result = strategy.run(packageName, methodName)
+        // The status returned by the operation decides, inside publish, whether a notification
+        // event follows the end event.
+        publish(methodName, result.message, packageName, profileId, session.repo, result.status, !options.areNotificationsEnabled())
+        return result
     }
 
     override suspend fun getAchievements(): AchievementsResult {
         val methodName = OperationIds.next()
         val notificationsDisabled = !options.areNotificationsEnabled()
         store.logGetStart(methodName)
-        val status = platform.awaitInitialization()
-        val userAgent = userAgent()
-        val repo = dbRepository()
-        val metrics = metricsFactory()
-        return if (status.isError() || userAgent == null || repo == null || metrics == null) {
+        val session = openSession()
+        if (session == null) {
             val cacheMode = AchievementStatus.ERROR
             store.logGetEnd(methodName, null, cacheMode, emptyList(), notificationsDisabled)
-            AchievementsResult.Basic(cacheMode, null)
-        } else {
-            // The DAO is passed where an AchievementsApi is expected, and the current profile guid
-            // is read a second time for the metadata lookup below.
-            val data = GetAchievementsOperation(repo as AchievementsApi, metrics, userAgent.getCurrentProfileGuid(), options).run(methodName)
-            // names is null when the operation returned no achievements, and that null is passed
-            // straight to getMetadata.
-            val names = data.achievements?.map { it.name }
-            store.logGetEnd(
-                methodName,
-                data.message,
-                data.status,
-                data.achievements,
-                notificationsDisabled,
-                repo.getMetadata(userAgent.getCurrentProfileGuid(), names)
-            )
-            data
-        }
+            return AchievementsResult.Basic(cacheMode, null)
+        }
+        // Read once: the profile may change while the operation runs, and the metadata below has to
+        // belong to the same profile as the achievements.
+        val profileId = session.userAgent.getCurrentProfileGuid()
+        // The DAO is passed where an AchievementsApi is expected.
+        val data = GetAchievementsOperation(session.repo as AchievementsApi, session.metrics, profileId, options).run(methodName)
+        // names is null when the operation returned no achievements, and that null is passed
+        // straight to getMetadata.
+        val names = data.achievements?.map { it.name }
+        store.logGetEnd(
+            methodName,
+            data.message,
+            data.status,
+            data.achievements,
+            notificationsDisabled,
+            session.repo.getMetadata(profileId, names)
+        )
+        return data
     }
 
     override suspend fun showAchievementsPanel() {
         val methodName = OperationIds.next()
         store.logShowPanelStart(methodName)
-        val status = platform.awaitInitialization()
-        val userAgent = userAgent()
-        val repo = dbRepository()
-        val metrics = metricsFactory()
+        val session = openSession()
         // ERROR is checked before NO_PROFILE, so a missing dependency takes precedence. For
         // example, with every dependency present but a null profile guid, the result is NO_PROFILE
         // and the panel is not shown.
         val cacheMode = when {
-            status.isError() || userAgent == null || repo == null || metrics == null ->
+            session == null ->
                 AchievementStatus.ERROR
-            userAgent.getCurrentProfileGuid() == null ->
+            session.userAgent.getCurrentProfileGuid() == null ->
                 AchievementStatus.NO_PROFILE
             else ->
                 AchievementStatus.SUCCESS
@@ -217,10 +234,10 @@
         // when clientContext or sdkUiApi turns out null and nothing is shown.
         store.logShowPanelEnd(methodName, cacheMode, !options.areNotificationsEnabled())
         // The panel is only shown when every check passed
-        if (cacheMode != AchievementStatus.SUCCESS) return
-
-        (userAgent?.clientContext() ?: return)
-            .sdkUiApi()
+        if (session == null || cacheMode != AchievementStatus.SUCCESS) return
+
+        session.userAgent.clientContext()
+            ?.sdkUiApi()
             ?.completeShowAchievementsPanelFlow()
     }
 }
